The invite-people lookups take one fixed search text per call. A screen that searches while the user types therefore has to start a new lookup for every keystroke and cancel the previous one itself, or a slow answer for an older text can replace a newer one. We want the repository to follow a changing search text, for both existing and new meetings. It should wait for a short pause in typing, show the unfiltered list at once when the text is empty, abandon outdated lookups, and report which text each first page belongs to. Existing lookups must keep working unchanged.

`getExistingMeetingInvitablePeople` takes `searchQuery` as a plain `String`, so the flow it returns answers exactly one text. The new-meeting lookup works the same way, because its flow also maps one API query through `invitablePeopleConverter` and moves that work to `ioDispatcher`. Nothing in such a flow knows that the user has since typed something else. Debouncing, cancelling and ordering are left to whoever calls the repository, and they have to be solved once for each kind of meeting.

Take a user who types "a" at 0 ms, "an" at 100 ms and "ann" at 200 ms. With the present methods, a caller that reacts to each text makes three calls and holds three independent flows. If the flow for "an" answers after the one for "ann" and nobody has cancelled it, its people overwrite the right ones. With a flow of texts as input, the first two are cancelled during their pause and only "ann" reaches the API, at about 500 ms.

I add `searchExistingMeetingInvitablePeople` and `searchNewMeetingInvitablePeople`, which accept a `Flow<String>` and share a private `searchFirstPages`. Both delegate to the existing single-text methods, so the conversion, the `requireNotNull` rule and the dispatcher stay defined where they are now. Changing the existing parameters to flows is not an option, because `MeetingInvitationPaginatedProvider` already calls `getNewMeetingInvitablePeople` and pages with a cursor need a fixed text anyway. The constructor keeps its three parameters, so `InvitationsFactory` still compiles.

For the pause I consider `debounce` followed by `flatMapLatest`. A fixed `debounce` would also delay the empty text, which is what a freshly opened search box probably sends first. It would also let an outdated request run on until the next pause is over. A `transformLatest` block that calls `delay` only for a non-empty text handles both cases, and it cancels the older request as soon as a new text arrives. For the input "" the first page is requested immediately, and for "ann" it is requested after 300 ms. `transformLatest` is still marked experimental, so the helper opts in locally and callers do not have to.

The result needs the search text as well as the people. A collector that wants the second page has to call the single-text method with a cursor, and by then the search box may already hold a different text. `SearchPage` therefore carries the `searchQuery` that produced its `people`. This also helps with buffering: `transformLatest` buffers its output, so a slow collector may still receive a page that was emitted just before the text changed. The order is preserved, so an older text's page never follows a newer one's, and the collector can recognise an outdated page by its text.

`distinctUntilChanged` sits in front of the block, so sending "ann" twice in a row does not restart a running lookup. Going from "ann" to "an" and back to "ann" does request "ann" again, because the intermediate text has cancelled the earlier work. I accept that, since a cancelled lookup may never have delivered a page. I leave whitespace in the text alone, because the existing methods pass it on as given.

Failures keep their present meaning. If `invitablePeople` is null, `requireNotNull` throws inside the delegated flow, and the exception ends the whole search flow for its collector. Swallowing it here would hide an error that the single-text methods report. A screen that wants the search to survive a failed request has to collect again, and the documentation of the first search method says so.

Tests with virtual time should pin down that three quick texts cause one API query, for the last text, and that an empty text causes a query without any delay. A further case should hold back the answer for one text, send another, and check that only the second text's page arrives, labelled with that text. Both kinds of meeting need a check that the first page is requested with a null cursor, and the new-meeting search needs one that `onlyConnectedOrRequestSent` is passed through.

@@ -2,6 +2,7 @@
  * Fetches pages of people who can be invited to a meeting through two API queries, one keyed by
  * meeting id and one by event id. Each method maps every emitted API response through the shared
  * converter into paginated domain data and runs that upstream work on the injected dispatcher.
+ * The search methods follow a changing search text and load the first page for each settled one.
  */
 package com.valsafen.android.internal.repository
 
@@ -11,9 +12,14 @@
 import com.valsafen.android.internal.invitation.MeetingInvitablePeopleConnectionConverter
 import com.valsafen.android.internal.invitation.MeetingInvitablePerson
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Being a singleton, one converter and dispatcher serve every caller.
@@ -24,6 +30,14 @@
     private val invitablePeopleConverter: MeetingInvitablePeopleConnectionConverter,
     @MainScope private val ioDispatcher: CoroutineDispatcher,
 ) {
+
+    /**
+     * First page found for [searchQuery]. Use the same query when loading the pages after it.
+     */
+    data class SearchPage(
+        val searchQuery: String,
+        val people: PaginatedData<MeetingInvitablePerson>
+    )
 
     fun getExistingMeetingInvitablePeople(
         meetingId: String,
@@ -64,4 +78,38 @@
             invitablePeopleConverter.convert(requireNotNull(data.event.invitablePeople).meetingInvitablePeopleConnection)
         }.flowOn(ioDispatcher)
     }
+
+    /**
+     * Follows [searchQueries] and drops outdated lookups. A failed lookup ends the returned flow.
+     */
+    fun searchExistingMeetingInvitablePeople(
+        meetingId: String,
+        searchQueries: Flow<String>,
+        limitPerPage: Int
+    ): Flow<SearchPage> = searchFirstPages(searchQueries) { searchQuery ->
+        getExistingMeetingInvitablePeople(meetingId, searchQuery, null, limitPerPage)
+    }
+
+    fun searchNewMeetingInvitablePeople(
+        eventId: String,
+        onlyConnectedOrRequestSent: Boolean,
+        searchQueries: Flow<String>,
+        limitPerPage: Int
+    ): Flow<SearchPage> = searchFirstPages(searchQueries) { searchQuery ->
+        getNewMeetingInvitablePeople(eventId, onlyConnectedOrRequestSent, searchQuery, null, limitPerPage)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun searchFirstPages(
+        searchQueries: Flow<String>,
+        firstPage: (String) -> Flow<PaginatedData<MeetingInvitablePerson>>
+    ): Flow<SearchPage> = searchQueries.distinctUntilChanged().transformLatest { searchQuery ->
+        // A newer text cancels this block, so only a text that outlasts the pause is requested.
+        if (searchQuery.isNotEmpty()) delay(TYPING_PAUSE_MS)
+        emitAll(firstPage(searchQuery).map { people -> SearchPage(searchQuery, people) })
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
